Tapping a channel in the challenge share dialog again before the server has answered the first tap records the share a second time. The challenge can then be credited twice for one share, and the caller's callback runs twice. While a channel's share is still being recorded, a repeated tap should not record it again.

Today the wrapped delegate's share first calls super.share(info). It then always posts shared(ti, challenge.id, type) and hands the returned challenge to done with the channel. Nothing remembers that a post for this channel is already on its way. Say a user taps channel 0 twice in quick succession, for example because the share sheet was slow to appear. The server then gets two POSTs to the share endpoint with type "lottery" for the same challenge id, and done is called twice. For a lottery share this probably means two tickets for what the user sees as one share.

I want the guard to live in the anonymous ShareDelegateWrapper. That object is created once per channel in createDelegate, so it is the natural owner of "this channel is being recorded". A flag on the ShareDialog subclass would also stop a genuine share to a different channel from being recorded, and that would lose real shares. I don't want to stop the second super.share call either. The user asked to share again, and that should still open the share target. Only the server report is deduplicated.

I clear the flag with doFinally, placed after observeOn. That way it runs on the main thread, the same thread as share, and it runs on success, on error and on dispose alike. Clearing it only in onSuccess would leave the channel blocked for good after a failed post. BaseRspObserver toasts that failure, and the user should be able to retry. doFinally fires after the downstream terminal event, so done still sees the updated challenge before the flag resets.

With the guard, tapping channel 0 twice before the response gives one POST and one done(updated, 0). A third tap after the response arrives posts again, as it does today. A tap on channel 1 while channel 0 is pending still posts, because it has its own delegate. The class comment and the comment claiming one record per tap have to describe the new rule. A test should pin down one request for two rapid taps, and a retry after a failed post.

@@ -2,7 +2,8 @@
  * Opens a share dialog for a challenge with a title made from its name. Each channel's share
  * delegate is wrapped so that, after sharing, it posts the share type to the server. The challenge
  * the server returns is passed to done together with the channel used. A failed post toasts
- * through BaseRspObserver, and done is then not called.
+ * through BaseRspObserver, and done is then not called. A repeated tap on a channel whose post is
+ * still pending shares again but is not posted a second time.
  */
 package com.vallenix.android.training_camp.challege;
 
@@ -65,15 +66,24 @@
             @Override
             public ShareContract.Delegate createDelegate(int channel) {
                 return new ShareDelegateWrapper(super.createDelegate(channel)) {
+                    // Set while this channel's share is being recorded, so that a repeated tap
+                    // does not record it a second time.
+                    private boolean recording;
+
                     @Override
                     public void share(ShareInfo info) {
-                        // The server is told right after the wrapped delegate's share returns, so
-                        // every share through the dialog is recorded once per tap.
+                        // The server is told right after the wrapped delegate's share returns,
+                        // unless an earlier share through this channel is still being recorded.
                         super.share(info);
+                        if (recording) {
+                            return;
+                        }
+                        recording = true;
                         ApiClient.getInstance().create(HttpSettings.getBaseUrl(), ShareApi.class)
                                 .shared(ti, challenge.id, type)
                                 .subscribeOn(IoScheduler.io())
                                 .observeOn(MainThreadScheduler.mainThread())
+                                .doFinally(() -> recording = false)
                                 .subscribe(new BaseRspObserver<Challenge>(activity) {
                                     @Override
                                     public void onSuccess(Challenge updated) {
